Decoding a SigningTaskItem is fully permissive. A repeated child element silently replaces the earlier one. Unknown child elements are dropped. An item that has no DataToSign or no SignatureToCreate decodes without complaint, and the problem only shows up later as a NullPointerException when the item is encoded or processed.

Callers that receive task XML from outside need an opt-in strict way to decode an item. It should reject duplicates, unknown children and missing required children with a clear decoding error. The existing `decode(Node)` must keep its current lenient behaviour for everything that relies on it today.

Today `decode(Node)` walks all child nodes of the SigningTaskItem element. It skips anything whose local name is null, such as text and comment nodes. It dispatches seven recognised names to their decoders: DataToSign, Attachments, CommitmentTypeIndication, DataTimeStampToAttach, `SignatureToCreate.name`, `SigningResult.name` and PDFDescription. Each decoded value goes into the matching setter, so a second occurrence of the same element overwrites the first. Any other element name falls through the else-if chain and is ignored. After the loop, the only rejection is `nodes.getLength() == 0`, which produces "XML Decoding Error =>No SigningTaskItem node".

The weakness is that the decoder tells the caller nothing about malformed content. encodeXML calls `dataToSign.encodeXML` and `signatureToCreate.encodeXML` with no null check. The task processor calls `getSignatureToCreate().getURI()` directly, and the GUI dereferences `getDataToSign().getBase64Binary()`. So an item decoded without one of those two children fails far from the decoding step, with a NullPointerException instead of a message about the XML. Duplicates and typos in element names are just as silent. A misspelt "Attachment" simply vanishes, and the signature is created without the attachments the sender meant.

I cannot make the existing `decode(Node)` strict. SigningTask decodes its items through that single-argument method. Tightening it would change which documents the whole task parser accepts, and stored or incoming XML that works today would start to fail. The decoder schema test also goes through this path. So the strictness has to be opt-in.

I add `decode(Node node, boolean strict)`, which holds the real decoding logic, and make `decode(Node)` a one-line delegation with `strict` set to false. With false, the code path is exactly the one that exists now. The seen-children set is not even allocated, the per-child check is skipped, and the post-loop strict block does not run. Lenient results, exceptions and messages therefore stay identical.

One alternative the code suggests is a separate validate method run on an already decoded SigningTaskItem. It cannot see duplicates, because by then the second occurrence has overwritten the first. It cannot see unknown elements either, because they were never stored. Both checks need to happen while walking the DOM children, so they belong inside the decode loop. Another alternative is to throw from encodeXML when the required fields are null. That would turn one exception type into another at encode time and still report the problem late, so I leave encodeXML alone.

For the per-child check I keep a list of the recognised child names in one constant, in the same order the else-if chain tests them. It uses the literals and the two `name` constants that the chain already uses, so it stays easy to compare with the dispatch. A private helper runs once for each element child, right after the existing null local-name test and before dispatch. It first rejects a name that is not in the list with "XML Decoding Error =>Unexpected X element in SigningTaskItem node". It then adds the name to a HashSet and rejects a repeat with "XML Decoding Error =>Duplicate X element in SigningTaskItem node". This keeps the seven branches untouched, so the dispatch logic stays the same in both modes.

Running the check before dispatch matters for duplicates. The second DataToSign is never handed to `DataToSign.decode`, so a broken duplicate cannot produce a confusing error from deeper down. The error names the real problem instead.

The required-children check goes after the existing empty-node test, not before it. An element with no children at all still gets the old "XML Decoding Error =>No SigningTaskItem node" message in strict mode too. Only then does strict mode ask whether `getDataToSign()` and `getSignatureToCreate()` are set. It throws "XML Decoding Error =>No DataToSign element in SigningTaskItem node" or the same message with `SignatureToCreate.name` in it. The other children stay optional in strict mode, matching the way encodeXML treats them as optional.

Example one is an element with Id "item1" and two DataToSign children followed by a SignatureToCreate. Under the present lines, decode returns an item whose dataToSign comes from the second DataToSign and whose signatureToCreate is set, with no sign that anything was unusual. With the new lines, lenient decode gives exactly the same item. Strict decode throws "XML Decoding Error =>Duplicate DataToSign element in SigningTaskItem node" when it reaches the second child.

Example two is an element with only an Id attribute and a single SignatureToCreate child. Today decode returns an item with dataToSign null, and a later encodeXML throws a NullPointerException at `dataToSign.encodeXML`. With the new lines, lenient decode still returns that item. Strict decode throws "XML Decoding Error =>No DataToSign element in SigningTaskItem node".

There are some edge cases. An element containing only whitespace text has child nodes, so it passes the empty-node test in both modes. Strict mode then rejects it as missing DataToSign, which is the honest report. Comments and text nodes between children have null local names, so they never reach the strict check and are never treated as unexpected elements. Elements built without namespace awareness also have null local names. They are ignored in both modes exactly as today, and I leave that as it is. The Id attribute stays optional even in strict mode, because nothing in the current decoding treats it as required.

Some comments need adjusting. The comment before the empty-node test says only a node with no child nodes is rejected, which is no longer true in strict mode, so I rewrite it to describe both modes. The javadoc of `decode(Node)` keeps its description of lenient behaviour and now points to the two-argument form. The field comment on dataToSign and signatureToCreate gains a sentence saying strict decoding guarantees both are present, since that is now the way to get an encodable item from XML. The imports gain `java.util.Set` and `java.util.HashSet`. I write `new HashSet<String>()` without the diamond to match the conservative style around it.

Tests should pin down several things. Lenient decode of a duplicate still keeps the last occurrence and does not throw. Strict decode throws with the Duplicate message for a repeated child, the Unexpected message for an unknown element name, and the No DataToSign and No SignatureToCreate messages for each missing required child. Strict and lenient both throw the old "No SigningTaskItem node" message for an empty element. A well-formed item with Id "item1", DataToSign and SignatureToCreate decodes identically in both modes.

No caller changes are needed. SigningTask keeps calling the single-argument decode, and code that builds items in memory, like the simple signature processor, never goes through decode at all. Code that wants strict validation, for example when reading tasks from an untrusted client, can switch to `decode(node, true)` on its own schedule.

@@ -6,6 +6,9 @@
  * fixed order, regardless of the order in which they were decoded or set.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -36,13 +39,28 @@
 	public final static String name = "SigningTaskItem";
 
 	/**
+	 * Names of the child elements decode recognises, in the order its dispatch tests them. In
+	 * strict mode any other child element is rejected.
+	 */
+	private final static String[] CHILD_NAMES = {
+		"DataToSign",
+		"Attachments",
+		"CommitmentTypeIndication",
+		"DataTimeStampToAttach",
+		SignatureToCreate.name,
+		SigningResult.name,
+		"PDFDescription"
+	};
+
+	/**
 	 * Written as the Id attribute of the element; decode leaves it null when the attribute is
 	 * absent.
 	 */
 	private String id = null;
 	/**
 	 * encodeXML has no null guard for DataToSign or SignatureToCreate, so both must be set before
-	 * it is called. The other child fields below are emitted only when non-null.
+	 * it is called. Decoding in strict mode guarantees that both are present. The other child
+	 * fields below are emitted only when non-null.
 	 */
 	private DataToSign dataToSign = null;
 	private SignatureToCreate signatureToCreate = null;
@@ -166,9 +184,21 @@
      * recognised name is passed to that type's decoder and stored, a repeated element overwrites
      * the earlier one, and unrecognised elements and text nodes are ignored. Nothing checks that
      * DataToSign or SignatureToCreate were found, so an item lacking them decodes with those
-     * fields null.
+     * fields null. This is the lenient form of decode(Node, boolean).
      */
     public static SigningTaskItem decode( Node node ) throws Exception
+    {
+        return decode(node, false);
+    }
+
+    /**
+     * Decodes a SigningTaskItem node. With strict set to false this behaves exactly like
+     * decode(Node). With strict set to true the same children are read, but every child element
+     * must be one of the recognised names and may occur at most once, and both DataToSign and
+     * SignatureToCreate must be present; otherwise an Exception describing the offending element
+     * is thrown. Text and comment nodes are ignored in both modes.
+     */
+    public static SigningTaskItem decode( Node node, boolean strict ) throws Exception
     {
         SigningTaskItem signingTaskItem = new SigningTaskItem();
         signingTaskItem.setNode(node);
@@ -177,11 +207,15 @@
         if (attrs.getNamedItem("Id") != null) signingTaskItem.setId(attrs.getNamedItem("Id").getNodeValue());
 
         NodeList nodes = node.getChildNodes();
+        Set<String> seenChildren = strict ? new HashSet<String>() : null;
 
         for (int i=0;i<nodes.getLength();i++)
         {
             if (nodes.item(i).getLocalName() != null)
             {
+                if (strict)
+                    checkStrictChild(nodes.item(i).getLocalName(), seenChildren);
+
                 if (nodes.item(i).getLocalName().equals("DataToSign"))
                 {
                     DataToSign dataToSign = null;
@@ -228,14 +262,46 @@
             }
         }
 
-        // Only a node with no child nodes is rejected, so an element with just an Id attribute
-        // fails even though the Id was read.
+        // In both modes a node with no child nodes is rejected, so an element with just an Id
+        // attribute fails even though the Id was read. In lenient mode nothing else is rejected;
+        // strict mode additionally requires DataToSign and SignatureToCreate.
         if (nodes.getLength() == 0)
             throw new Exception("XML Decoding Error =>No " + name + " node");
+
+        if (strict)
+        {
+            if (signingTaskItem.getDataToSign() == null)
+                throw new Exception("XML Decoding Error =>No DataToSign element in " + name + " node");
+            if (signingTaskItem.getSignatureToCreate() == null)
+                throw new Exception("XML Decoding Error =>No " + SignatureToCreate.name + " element in " + name + " node");
+        }
         
         return signingTaskItem;
     }
 
+    /**
+     * Used only in strict mode, before a child element is decoded: rejects a name that is not one
+     * of CHILD_NAMES, and a recognised name that has already occurred in the same item.
+     */
+    private static void checkStrictChild(String localName, Set<String> seenChildren) throws Exception
+    {
+        boolean known = false;
+        for (int j = 0; j < CHILD_NAMES.length; j++)
+        {
+            if (CHILD_NAMES[j].equals(localName))
+            {
+                known = true;
+                break;
+            }
+        }
+
+        if (!known)
+            throw new Exception("XML Decoding Error =>Unexpected " + localName + " element in " + name + " node");
+
+        if (!seenChildren.add(localName))
+            throw new Exception("XML Decoding Error =>Duplicate " + localName + " element in " + name + " node");
+    }
+
 
 
 }
